Restoring a session accepts category and account lists that contain null entries. The constructor only rejects a missing list, so a snapshot with a hole in it is built without complaint. The failure then surfaces later, far from the restore, in whatever code first walks the list. The fault should be caught when the snapshot is built, with a message that says which list holds the null and at what position. Then a corrupt or half-read restore can be traced straight back to its source. Valid snapshots must behave exactly as before.

The constructor of RestoredData runs each of its four object arguments through Args.notNull with the argument's name. The primitive biometricEnabled flag needs no such check. That guards against a missing user, bootstrap or list, and nothing more. Once categories and accounts pass that check, they are stored as they are. Nothing looks at what they contain.

This class exists to carry state restored from storage, and the biometric login path builds it from that state. Restored data is exactly where a partial or damaged read can leave a null inside an otherwise present list. Today such a list is accepted. equals and hashCode probably tolerate it, since Args.equal and DataClasses.mixHash are most likely null-safe, and toString simply prints "null" in the list. So the object looks healthy. The NullPointerException arrives later, in whichever screen or use case first touches a BillCategory or PaymentAccount from the list. By then the stack trace points at the consumer, not at the restore that produced the bad data.

I want the constructor to reject such a list up front with a message that names both the list and the index. A private static helper that takes the name and the list keeps the two call sites to one line each. It also puts the message wording in one place. It follows the pattern of Args.notNull, which already takes the name as its first argument. I keep the Args.notNull calls where they are and run the element checks only after all four have passed. That way a null list is still reported exactly as it is today, and the helper never has to handle a null list itself.

I considered calling list.contains(null) instead of looping. The trouble is that some immutable list implementations throw NullPointerException from contains(null) rather than returning false, and that exception would carry no helpful message. contains also cannot report the position. A plain for-each loop with a running index works for any List, never calls anything that might throw on null, and gives the index for free. The cost is one pass over two lists that are small in practice.

For the exception type I throw IllegalArgumentException. The argument itself is non-null, but its content is invalid, which is what that exception means. I don't rely on whatever Args.notNull throws internally, which is probably a NullPointerException or its own type. The message carries the list name, the index and the list size. That is enough to tell a single stray entry apart from a list that was mostly lost.

Take an example: categories is [a, null, b] and accounts is empty. Under the present lines the object is built, and toString shows "categories=[a, null, b]". Under the new lines the constructor throws IllegalArgumentException with the message "categories[1] is null; restored categories must not contain null entries (size 3)". With categories [a, b] and accounts [x], nothing changes: both loops run to the end, the fields are assigned as before, and equals, hashCode and toString see the same values.

Three comments need to follow the behaviour. The comment above the Args.notNull calls currently speaks only of the four object fields going through Args.notNull and of hashCode dereferencing user and bootstrap directly. It should also say that the two lists are checked for null entries. The class header should state that the lists never hold nulls. The categories and accounts fields get short doc comments that promise the same to readers of the public fields. The equals, hashCode and toString code is untouched. Callers that pass well-formed lists, such as the biometric login path, compile and behave as they do today.

A test should pin down four things. A null element at the start, middle and end of each list is rejected. The message names the right list and index. A null list still fails through Args.notNull first. Lists built with an immutable factory that throws on contains(null) are checked without error when they hold no nulls. One more case should show that an empty list is accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of restored session state: the user, a bootstrap payload, category and
  * payment-account lists, and whether biometrics are on. Equals compares all five fields. hashCode
- * folds them in declaration order, with the boolean added last.
+ * folds them in declaration order, with the boolean added last. Both lists are checked on
+ * construction and never contain null entries, so a damaged restore fails here with the list name
+ * and index rather than later in whatever code first walks the list.
  */
 package app.account;
 
@@ -20,8 +22,14 @@
 
     public final Bootstrap bootstrap;
 
+    /**
+     * Never null and never holds a null entry; both are checked in the constructor.
+     */
     public final List<BillCategory> categories;
 
+    /**
+     * Never null and never holds a null entry; both are checked in the constructor.
+     */
     public final List<PaymentAccount> accounts;
 
     /**
@@ -31,16 +39,34 @@
 
     public RestoredData(User user, Bootstrap bootstrap, List<BillCategory> categories, List<PaymentAccount> accounts, boolean biometricEnabled) {
         // The four object fields go through Args.notNull, and hashCode dereferences user and
-        // bootstrap directly.
+        // bootstrap directly. The two lists are then checked for null entries, after the null
+        // list checks, so a missing list is still reported by Args.notNull first.
         Args.notNull("user", user);
         Args.notNull("bootstrap", bootstrap);
         Args.notNull("categories", categories);
         Args.notNull("accounts", accounts);
+        requireNoNullElements("categories", categories);
+        requireNoNullElements("accounts", accounts);
         this.user = user;
         this.bootstrap = bootstrap;
         this.categories = categories;
         this.accounts = accounts;
         this.biometricEnabled = biometricEnabled;
+    }
+
+    /**
+     * Rejects a restored list that holds a null entry, naming the list and the index, so a
+     * corrupt snapshot fails here instead of later in a caller that walks the list. Iterates
+     * rather than calling contains(null), which some immutable lists answer by throwing.
+     */
+    private static void requireNoNullElements(String name, List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null; restored " + name + " must not contain null entries (size " + list.size() + ")");
+            }
+            index++;
+        }
     }
 
     @Override
